Limits bounds the size of each generated array or collection, but nothing bounds how many elements a whole generation produces. Nested or repeated arrays can each stay within the size limit and together still grow very large, so a caller who picks a modest size has no say over the sum. Let the caller optionally give, as a sixth and last constructor value, the most elements all arrays and collections may have together, and fail with LimitExceededException once announced sizes go beyond it. Limits built with today's five values must behave exactly as now.

The class exists so that a caller can bound one generation of argument values. Its constructor takes a depth, an amount of work, a number of combinations, a number of generators and a largest size. The generator limit is described as a limit "in all", and there is an AtomicLong to count against it. The size limit is different: reserve compares the size it is handed with maxSize, throws if it is larger, and then forgets it. Nothing about one announced array influences the next.

That is enough to stop a single absurd array, but not to bound the amount of data. Sizes multiply with nesting: an array of arrays needs one outer array and one inner array per slot, and every one of them passes the check alone. With maxSize 10, an outer array of 10 whose slots each hold an array of 10 gives eleven calls of reserve(10). All eleven return quietly under the present code, although they stand for 110 elements. A third level multiplies that again, and the limit still sees only tens.

The obvious workaround for a caller is to lower maxSize, but that punishes the wrong case. It rules out one flat array of moderate length, which is harmless, in order to tame the nested ones. Relying on the work or generator limit is not a good substitute either, since neither is expressed in elements, and whether either grows with array contents depends on how the generating code charges them. A separate bound on the sum says directly what the caller cares about.

So I want a maxElements value next to maxSize and a running count next to generators. reserve is the natural place to do the counting, because its contract is already that an array or collection is announced before it is generated, so an exception arrives before the memory is spent. ArrayConstraint, ArrayProvenance and CollectionProvenance already call it with one int, and they can go on doing so without knowing about the new bound. A second method for the total would force each of them to remember two calls.

The five-value constructor has to stay, since ConstraintsTest and GeneratorTreeTest build limits as new Limits(1, 100_000, 100, 1_000, 10). I let it delegate to the six-value one with Long.MAX_VALUE as the total. The count is a long and each call adds at most an int, so it does not realistically get near that value, and the comparison is strict, so even reaching it would not throw. Five-value limits therefore keep today's outcome for every size. I prefer this to deriving a default total from maxSize, which would make existing callers fail where they succeed now.

Inside reserve the order matters. The single-size check stays first with its message unchanged, so with maxSize 10 a call of reserve(11) still fails with "size limit of 10 exceeded: 11", whatever the total is. Because that array is refused, it is not added to the count. Only a size that passes is added, and the new total is then compared with maxElements. Taking the example above with maxElements 100, the outer array and the first nine inner ones bring the count to exactly 100, which is allowed; the tenth inner one makes it 110 and throws "element limit of 100 exceeded: 110".

A negative size deserves a thought. Today it passes reserve, because it is not greater than any sensible maxSize, and whatever follows deals with it. If I added it as it is, it would hand back budget that other arrays have used up. I count it as zero instead, which keeps the call as tolerant as it is now and makes the count something that never goes down. Once the total is exceeded, every later call on the same limits fails too, even for size zero; that seems right for a budget that has been overrun.

I use an AtomicLong for the count because generators is one already, and mixing a thread-safe counter with a plain one in the same object would be a trap. The count belongs to the instance, so it covers everything generated with those limits. That fits the class comment, which says a retry hands in new limits, and I want the comment to state that their counts start at zero. What still has to be checked is whether any caller announces the same array twice, since it would then be counted twice; that was free until now.

A test should pin down the boundary: a sum equal to the total passes and one element more throws. It should also show that a size refused by maxSize leaves the count alone, that a negative size does not lower it, and that limits built with five values accept many arrays of the largest size in a row.

@@ -5,8 +5,9 @@
 /**
  * The limits a caller sets on one generation of argument values: besides the work counted as a
  * {@link ComplexityTracker}, how many argument combinations are tried, how many generators are
- * built and how large a generated array or collection may be. The caller constructs it and hands it
- * in; to retry what failed, it hands in new limits with a greater depth.
+ * built, how large a generated array or collection may be and, if the caller wants, how many
+ * elements all of them may have together. The caller constructs it and hands it in; to retry what
+ * failed, it hands in new limits with a greater depth, whose counts start at zero.
  */
 public class Limits extends ComplexityTracker {
 
@@ -14,9 +15,13 @@
     private final int maxCombinations;
     private final long maxGenerators;
     private final int maxSize;
+    private final long maxElements;
     private final AtomicLong generators = new AtomicLong();
+    private final AtomicLong elements = new AtomicLong();
 
     /**
+     * Sets no limit on the elements of all arrays and collections together.
+     *
      * @param depth           how far the caller has deepened its search; greater when the limits are larger.
      * @param maxWork         the most units of work allowed.
      * @param maxCombinations the most argument combinations to try.
@@ -25,11 +30,25 @@
      */
     public Limits(final int depth, final long maxWork, final int maxCombinations,
                   final long maxGenerators, final int maxSize) {
+        this(depth, maxWork, maxCombinations, maxGenerators, maxSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param depth           how far the caller has deepened its search; greater when the limits are larger.
+     * @param maxWork         the most units of work allowed.
+     * @param maxCombinations the most argument combinations to try.
+     * @param maxGenerators   the most generators to build in all.
+     * @param maxSize         the largest array or collection to generate.
+     * @param maxElements     the most elements to generate in all arrays and collections together.
+     */
+    public Limits(final int depth, final long maxWork, final int maxCombinations,
+                  final long maxGenerators, final int maxSize, final long maxElements) {
         super(maxWork);
         this.depth = depth;
         this.maxCombinations = maxCombinations;
         this.maxGenerators = maxGenerators;
         this.maxSize = maxSize;
+        this.maxElements = maxElements;
     }
 
     /**
@@ -64,11 +83,17 @@
      * Announces an array or collection about to be generated.
      *
      * @param size its number of elements.
-     * @throws LimitExceededException if it is larger than allowed.
+     * @throws LimitExceededException if it is larger than allowed, or once all those announced have
+     *                                more elements together than allowed.
      */
     public final void reserve(final int size) {
         if (size > maxSize) {
             throw new LimitExceededException("size limit of " + maxSize + " exceeded: " + size);
         }
+        // a negative size must not give back elements already counted
+        final long reserved = elements.addAndGet(Math.max(size, 0));
+        if (reserved > maxElements) {
+            throw new LimitExceededException("element limit of " + maxElements + " exceeded: " + reserved);
+        }
     }
 }
